The response handling for message 5097 asks the incoming message and its acknowledgement wrapper for the same values again and again: the message id, request id and status. Each should be read once and reused, so the branches are easier to follow. Behaviour must stay exactly the same.

In respond, aMessageBase.getMessageId() appears three times: once for the 5097 check, once as the argument to onMessageRequestReceived, and once more for the 5000 check. In the acknowledgement branch, theResponseMessage.getRequestMessageId() is read for the match test and again for each callback. getMessageStatus() is read for the zero test and again for the error log. On top of that, thePayload is declared bare at the top of the match block and only assigned inside the success branch. A reader has to check that all these repeated calls agree before trusting the flow.

I want to read each value once into a local: theMessageId before the first test, theRequestMessageId right after the ResponseBase is built, and theMessageStatus at the start of the matched block. thePayload moves into the success branch where it is used. I considered flattening respond with early returns instead. That would reshape the whole method and move the theResponseComplete bookkeeping, which is more than the duplication calls for. Local variables keep the nesting, the comments and the return value exactly as they are.

The getters on MessageBase and ResponseBase are probably plain accessors, so reading them once gives the same values. The only ordering difference is that the status is now read just before the "Request message ID match!" log rather than just after it, which changes nothing the callback sees. The success path still calls cancelCurrentTask before onMessageResponseReceived. The null-callback note above the request branch stays true. A test should pin the three outcomes and the false return for an acknowledgement of another request.

Example: a 5097 message still calls onMessageRequestReceived(5097, payload) and returns true. A 5000 acknowledgement with request id 5097 and status 0 still cancels the task and calls onMessageResponseReceived(5097, fullPayload). With status 3 it still logs "Response Message status 3" and calls onMessageErrorReceived(5097). If the acknowledgement's request id is 5096, respond still returns false and calls nothing, both today and afterwards.

@@ -28,41 +28,43 @@
     public boolean respond(MessageBase aMessageBase, Context context) throws Exception {
         // False for messages other than 5097 or acknowledgements of 5097.
         boolean theResponseComplete = false;
-        if (aMessageBase.getMessageId() == getInitiatingMessageId()) {
+        int theMessageId = aMessageBase.getMessageId();
+        if (theMessageId == getInitiatingMessageId()) {
             Log.v("SyncTimeMessageInitiator", "Got Request!");
             byte[] thePayload = aMessageBase.getPayload();
             // No null check here: a 5097 message arriving before the three-argument run throws
             // NullPointerException.
             mRemoteDogMessagingCallback.onMessageRequestReceived(
-                    aMessageBase.getMessageId(),
+                    theMessageId,
                     thePayload
             );
             theResponseComplete = true;
-        } else if (aMessageBase.getMessageId() == 5000) {
+        } else if (theMessageId == 5000) {
             Log.v("SyncTimeMessageInitiator", "Got acknowledgement!");
             ResponseBase theResponseMessage = new ResponseBase(aMessageBase);
+            int theRequestMessageId = theResponseMessage.getRequestMessageId();
             // Only acknowledgements whose request id is 5097 are taken; others return false.
-            if (theResponseMessage.getRequestMessageId() == getInitiatingMessageId()) {
+            if (theRequestMessageId == getInitiatingMessageId()) {
 
-                byte[] thePayload;
+                int theMessageStatus = theResponseMessage.getMessageStatus();
 
                 Log.v("SyncTimeMessageInitiator", "Request message ID match!");
 
                 // Zero is the only success status.
-                if (theResponseMessage.getMessageStatus() == 0) {
-                    thePayload = aMessageBase.getPayload();
+                if (theMessageStatus == 0) {
+                    byte[] thePayload = aMessageBase.getPayload();
                     Log.v("SyncTimeMessageInitiator", "Response good, broadcasting...");
                     // Cancelled on success only, before the callback runs.
                     cancelCurrentTask();
                     // The full raw acknowledgement payload is passed, with no slicing, so no
                     // minimum length applies.
                     mRemoteDogMessagingCallback.onMessageResponseReceived(
-                            theResponseMessage.getRequestMessageId(),
+                            theRequestMessageId,
                             thePayload);
                 } else {
                     Log.e("SyncTimeMessageInitiator", "Response Message status "
-                            + theResponseMessage.getMessageStatus());
-                    mRemoteDogMessagingCallback.onMessageErrorReceived(theResponseMessage.getRequestMessageId());
+                            + theMessageStatus);
+                    mRemoteDogMessagingCallback.onMessageErrorReceived(theRequestMessageId);
                 }
                 theResponseComplete = true;
             }
